The event list can show the same events twice and skip a page. The first load starts without the pull indicator, so the user can pull down while it is still pending. Each reply is then applied in turn, and every reply moves the page counter on. The timeline also shifts as new events are posted, so a later page can repeat events already listed. Only the reply to the latest request should count, and each event should appear once. List rows should then keep their event as their identity across reloads.

Today getData sends whatever page pageid names, and its callback hands every reply straight to parseJsonData. For a reply whose statecode is "1", parseJsonData runs pageid++ and appends each event to mHuoDongList. No check ties a reply to the request that produced it. Whichever replies arrive are all applied, in the order they arrive.

That matters because a request can still be pending when another starts. onCreate calls getData(true) directly, so the pull indicator is not showing during the first load. A user who pulls down in that window starts a second request for page 1. The reload clears mHuoDongList at once, and then both replies come back. Say the first load asked for page 1 and the pull-down asked for page 1 again, and each reply carries ten events. The first reply appends ten events and sets pageid to 2. The second appends the same ten again and sets pageid to 3. The list shows twenty rows with every event twice, and the next pull-up asks for page 3, so page 2 is never shown.

The other source of repeats lies in the data itself. The endpoint is an event timeline that the list walks page by page, ten at a time. If an event is posted between two page requests, every later page shifts by one. The last event of page 1 then comes back first on page 2, and parseJsonData appends it without checking.

For the race I give each request a number. A field mRequestSeq counts requests. getData takes final copies of ++mRequestSeq and of pageid at the moment it asks, and the callback compares its copy with the field. If they differ, a newer request has started and this reply is dropped before it is read. It then cannot append to a list that was reset, and it cannot move pageid or overwrite mTotalPages. The getInt calls for count, totalPages and totalRows run before the status check, so a reply that reaches parseJsonData at all still sets them. That is why the check belongs in the callback and not inside the parse. With this, the first example behaves well. The first-load reply carries number 1 while mRequestSeq is 2, so it is dropped. The pull-down's reply fills ten rows and pageid becomes 2.

I considered refusing new requests while one is pending, but that works against the user. A pull-down is the user asking for fresh data, and the newest request is the one that matches what the screen now shows. After getData(true) the list is empty and pageid is 1, so the reply to keep is the one for that reset. Letting the latest request win keeps that rule simple.

A dropped reply does not call onRefreshComplete. That is fine, because the newer request's reply ends the indicator. It goes through parseJsonData, which ends the indicator for every reply it handles, parsed or not. Pull-up and pull-down cannot overlap from the indicator itself, since the pull-to-refresh list probably ignores pulls while it is refreshing. So the window that matters is the unindicated first load, and the sequence check covers it without relying on that.

parseJsonData now takes the page the reply answers and sets pageid to requestedPage + 1 instead of incrementing. Once only the latest reply is read, the two are the same in every case I can build. The explicit form states what the counter means, though: the page after the last one read. It still moves before the items are read, so a page that fails part way is not requested again. The field's comment changes to match.

For the repeats I keep a HashSet<Integer> of the ids already listed, cleared in the same place getData(true) clears mHuoDongList. An event whose id is already in the set is not appended. Take page 1 as ids 50 down to 41. Then event 51 is posted, so page 2 comes back as 41 down to 32. Today that gives twenty rows with 41 twice. With the set, 41 is skipped and nine events are added, nineteen rows with no repeat. The set also catches an id repeated within one page. I log the number skipped under Content.DEBUG, like the file's other logs. The shift can also run the other way when events are removed, and then one event can fall between pages and be missed. Filling that gap would need a different paging protocol from the server, so I leave it alone.

Deduplicating on id needs the id before the decision to add, and the field-by-field reading is long. So I move it into a method parseEvent that builds one HuoDongInfo from one JSON object and declares JSONException. The loop then reads the item, tries the set and appends or skips. The required fields behave as before. A missing one throws out of parseEvent, the outer catch in parseJsonData ends the loop, and the events added before it are kept. location still has its own try and stays optional. The comments about this move with the code. The cast of data.get(i) to JSONObject stays in the loop, and a non-object item still ends in the same catch.

Since ids in the list are now unique, the adapter can use them as row ids. getItemId returns the event's id instead of its position, and hasStableIds returns true. The old comment there notes that positional ids change on every reload. With event ids a row keeps its identity across notifyDataSetChanged. The adapter is private, so no other code sees this beyond the list view.

A few things stay as they are. A reply with a statecode other than "1" still leaves pageid and the list alone, ends the indicator and shows the server's message. An empty reply still shows the default message. Pull-up still compares mTotalPages with pageid and only posts the no-content toast past the last page. The request map still sends page and limit "10", with page now taken from the captured number, which is the same value pageid had at that moment.

The file's header comment describes the request and reply flow. I update it to say that parseJsonData moves pageid past the page it reads and appends only events not yet listed. It also says that a reply to an earlier request is dropped, and that pull-up checks the totalPages of the last reply that was read. The new imports are HashSet and JSONException.

A test should pin down three things, probably by stubbing the HTTP replies in the existing Robolectric setup that starts the activity. If two page-1 replies arrive after a reload started during the first load, the list should hold ten rows and the next pull-up should ask for page 2. A page 2 that repeats an id from page 1 should not add that row. After a pull-down, an id seen before the reload should be accepted again, because the set is cleared with the list.

@@ -1,9 +1,11 @@
 /*
  * Lists events from the server's event timeline in a pull-to-refresh list, ten per page. initView
  * builds the list view and its CustomAdapter over mHuoDongList. getData then requests the page
- * that pageid names and hands the reply to parseJsonData, which advances pageid, appends events
- * and ends the refresh indicator. Pulling down reloads from page 1, and pulling up asks for the
- * next page while pageid is within the totalPages of the last reply. initView has to run before
+ * that pageid names and hands the reply to parseJsonData, which moves pageid past that page,
+ * appends the events not listed yet and ends the refresh indicator. Only the reply to the latest
+ * request is read; a reply to an earlier request still outstanding is dropped. Pulling down
+ * reloads from page 1, and pulling up asks for the next page while pageid is within the
+ * totalPages of the last reply that was read. initView has to run before
  * any getData call, because getData and the reply handler use the adapter and list view it sets
  * up.
  */
@@ -35,13 +37,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendActivity extends BaseActivity {
 	/**
-	 * Next page to request: 1 after a reset, plus one for each reply whose statecode is "1".
+	 * Next page to request: 1 after a reset, and the page after the one answered by the last reply
+	 * whose statecode is "1".
 	 */
 	private int pageid = 1;
 	private CustomAdapter mCustomAdapter;
@@ -50,10 +55,21 @@
 	private View EmptyView;
 	private int mCount;
 	/**
-	 * This is what pull-up compares with pageid. It is 0 until the first reply arrives, so pulling
-	 * up before then only shows the no-content toast.
+	 * This is what pull-up compares with pageid. It is 0 until the first reply that is read
+	 * arrives, so pulling up before then only shows the no-content toast. A dropped reply leaves
+	 * it as it was.
 	 */
 	private int mTotalPages;
+	/**
+	 * Number of the latest request. A reply to a request with an older number has been superseded
+	 * and is dropped unread, so it can neither append to a list that was reset nor move pageid.
+	 */
+	private int mRequestSeq;
+	/**
+	 * Ids of the events in mHuoDongList, cleared together with it. An event whose id is already
+	 * here is not added again, so each event is listed once.
+	 */
+	private HashSet<Integer> mShownIds = new HashSet<Integer>();
 	private int mTotalRows; 
 	@Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -73,14 +89,19 @@
 		if(first) {
 			pageid = 1;
 			mHuoDongList.clear();
+			mShownIds.clear();
 			// Notified at once so the list empties, and the empty view shows, before the reply
 			// arrives.
 			mCustomAdapter.notifyDataSetChanged();
 		}
 		
+		// Any request still waiting for its reply is superseded by this one.
+		final int seq = ++mRequestSeq;
+		final int requestedPage = pageid;
+		
 		HashMap<String,String> map = new HashMap<String, String>();
 		map.put("website", Content.SERVER_URL_PRE+"/?app=api&mod=Event&act=event_timeline");
-		map.put("page", ""+pageid);
+		map.put("page", ""+requestedPage);
 		// Every request asks for 10 events; only page changes between calls.
 		map.put("limit", "10");
 		if(Content.DEBUG) Log.e(getClass().getSimpleName(), "getData page");
@@ -91,14 +112,23 @@
 			
 			@Override
 			public void HttpResponseCallback(String response) {
-				parseJsonData(response);
+				// A newer request has started since this one, for example a pull-down during the
+				// first load, so its reply alone describes what the list should show.
+				if(seq != mRequestSeq) {
+					if(Content.DEBUG) Log.e(RecommendActivity.this.getClass().getSimpleName(), "dropping superseded reply for page "+requestedPage);
+					return;
+				}
+				parseJsonData(response, requestedPage);
 			}
 		});
 		ht.execute(map);
 		
 	}
 	
-	private void parseJsonData(String response) {
+	/**
+	 * Reads the reply to the latest request, which asked for requestedPage.
+	 */
+	private void parseJsonData(String response, int requestedPage) {
 		if(Content.DEBUG) Log.e(getClass().getSimpleName(), "parseJsonData response="+response);
 		
 		
@@ -118,48 +148,23 @@
         		
         		if(statecode.equals("1")) {
         			JSONArray data = jsonresponse.getJSONArray("data");
-        			// pageid moves on before the items are read, so pull-up does not request again
-        			// a page that failed part way.
-        			pageid++;
+        			// pageid moves past this page before the items are read, so pull-up does not
+        			// request again a page that failed part way.
+        			pageid = requestedPage + 1;
+        			int skipped = 0;
         			for(int i=0;i<data.length();i++) {
-        				JSONObject tmp = (JSONObject) data.get(i);
-        				HuoDongInfo info = new HuoDongInfo();
-        				// Every field here except location is required. A missing one ends the
-        				// loop in the outer catch, and the events added before it are kept.
-        				info.id = tmp.getInt("id");
-        				info.uid = tmp.getInt("uid");
-        				info.title = tmp.getString("title");
-        				info.explain = tmp.getString("explain");
-        				info.contact = tmp.getString("contact");
-        				info.sTime = tmp.getString("sTime");
-        				info.eTime = tmp.getString("eTime");
-        				info.address = tmp.getString("address");
-        				info.deadline = tmp.getString("deadline");
-        				info.joinCount = tmp.getString("joinCount");
-        				info.attentionCount = tmp.getString("attentionCount");
-        				info.signupCount = tmp.getString("signupCount");
-        				info.limitCount = tmp.getString("limitCount");
-        				info.commentCount = tmp.getString("commentCount");
-        				info.cost = tmp.getString("cost");
-        				info.costExplain = tmp.getString("costExplain");
-        				info.cover = tmp.getString("cover");
-        				
-        				info.user_info = new User();
-        				JSONObject user_info = tmp.getJSONObject("user_info");
-        				info.user_info.oauth_token = user_info.getString("uid");
-        				info.user_info.mobile = user_info.getString("mobile");
-        				info.user_info.uname = user_info.getString("uname");
-        				info.user_info.email = user_info.getString("email");
-        				info.user_info.sex = user_info.getString("sex");
-        				// location alone is optional; without it the event is still added, with
-        				// location not set.
-        				try {
-        				info.user_info.location = user_info.getString("location");
-                        } catch (Exception e) {
-                			e.printStackTrace();
-                		}
-        				mHuoDongList.add(info);
+        				// A missing required field throws out of parseEvent and ends the loop in the
+        				// outer catch; the events added before it are kept.
+        				HuoDongInfo info = parseEvent((JSONObject) data.get(i));
+        				// The timeline shifts as events are posted, so a page can repeat an event
+        				// already listed from an earlier page. It is listed once.
+        				if(mShownIds.add(info.id)) {
+        					mHuoDongList.add(info);
+        				} else {
+        					skipped++;
+        				}
         			}
+        			if(Content.DEBUG && skipped>0) Log.e(getClass().getSimpleName(), "parseJsonData skipped "+skipped+" repeated events on page "+requestedPage);
 
         		}
 			} catch (Exception e) {
@@ -177,6 +182,47 @@
         }
 
 		
+	}
+
+	/**
+	 * Reads one event of a reply's data array. Every field except location is required; a
+	 * missing one throws.
+	 */
+	private HuoDongInfo parseEvent(JSONObject tmp) throws JSONException {
+		HuoDongInfo info = new HuoDongInfo();
+		info.id = tmp.getInt("id");
+		info.uid = tmp.getInt("uid");
+		info.title = tmp.getString("title");
+		info.explain = tmp.getString("explain");
+		info.contact = tmp.getString("contact");
+		info.sTime = tmp.getString("sTime");
+		info.eTime = tmp.getString("eTime");
+		info.address = tmp.getString("address");
+		info.deadline = tmp.getString("deadline");
+		info.joinCount = tmp.getString("joinCount");
+		info.attentionCount = tmp.getString("attentionCount");
+		info.signupCount = tmp.getString("signupCount");
+		info.limitCount = tmp.getString("limitCount");
+		info.commentCount = tmp.getString("commentCount");
+		info.cost = tmp.getString("cost");
+		info.costExplain = tmp.getString("costExplain");
+		info.cover = tmp.getString("cover");
+		
+		info.user_info = new User();
+		JSONObject user_info = tmp.getJSONObject("user_info");
+		info.user_info.oauth_token = user_info.getString("uid");
+		info.user_info.mobile = user_info.getString("mobile");
+		info.user_info.uname = user_info.getString("uname");
+		info.user_info.email = user_info.getString("email");
+		info.user_info.sex = user_info.getString("sex");
+		// location alone is optional; without it the event is still returned, with location not
+		// set.
+		try {
+			info.user_info.location = user_info.getString("location");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return info;
 	}
 
 	private void initView() {
@@ -250,8 +296,14 @@
   
         @Override  
         public long getItemId(int position) {  
-            // Row ids are positions, so they change when the list is cleared and reloaded.
-            return position;  
+            // Row ids are the event ids. No id is listed twice, so they are unique, and an event
+            // keeps its row id when the list is cleared and reloaded.
+            return mListData.get(position).id;  
+        }  
+  
+        @Override  
+        public boolean hasStableIds() {  
+            return true;  
         }  
   
         @Override
